The enemy info card always closes itself after 5000 on the idle clock, and there is no way to change that. Screens that open the card for a longer read, or that want it to stay up while the player watches the remaining time tick down, have no option. They can only keep touching it. Callers should be able to give the card a different idle delay when they create it, or to switch closing on idle off. They should also be able to change the delay while the card is open. Existing callers must keep today's 5000 behaviour unchanged.

Today the constructor stamps `lastTick` with `Util.now()`, `onAreaSelected` restamps it on every touch of the scroll area, and `update` compares `Util.now() - this.lastTick` against the literal 5000. Once the difference reaches that value, `update` calls `this.parent.paintOrigin(this)`. The delay lives only in that one comparison and in the header comment. Nothing about the card's content or its caller can affect it.

That is an awkward fit for what the card shows. The kind 2 and kind 3 lines are re-read on every paint, so the card is built to display a live remaining time. A caller that opens the card so the player can watch that countdown loses it after five seconds unless the player keeps touching the text. A caller that wants a quick glance may want it shorter. The delay should belong to the card instance, not to a literal.

I will keep the existing four-argument constructor with its exact signature, so any current `new InfoPanel(x, y, panel, enemy)` still compiles and still closes after 5000. It will delegate to a new five-argument constructor that takes the delay as a `long`, named `l` in the file's naming style. The old default moves into a private constant, so the 5000 still appears only once. I prefer a constructor argument over asking callers to set the delay afterwards. A card created with a short delay then cannot close before the caller gets to adjust it. Even so, I also add a setter and a getter. A screen may want to pin an already open card, for example while the enemy's timer is running.

For switching closing off, I treat a delay of zero or less as "never close on idle". The other choice would be a separate boolean, which creates a combination (disabled plus a delay) that means nothing. With the single value, the check in `update` becomes `this.closeDelay > 0L && Util.now() - this.lastTick >= this.closeDelay`. A zero delay taken literally would close the card on the first update, which no caller could want. Reusing that value as "off" costs nothing. The setter also restamps `lastTick`. Otherwise, switching a card that has been open for a minute from "off" to 3000 would close it on the very next update, before the player sees any change. That matches how a touch already restarts the count.

Two examples, with `lastTick` at 1000. With the default delay, at `Util.now()` 6000 the difference is 5000, which is at least 5000, so `paintOrigin(this)` is called. This is exactly what the present code does at the same moment. With a delay of 0, the present code would still close at 6000, but the new check is false because `closeDelay > 0L` fails, and the card stays until the parent drops it. With a delay of 12000, the card is still open at 6000 and closes on the first update where the clock reads 13000 or more.

The delay is in the same units as `Util.now()`, probably milliseconds given how the 5000 is used. I describe it only as "Util.now units" in the comments so that they claim nothing more. The repeated close call after the delay passes stays as it is. The comment in `update` already explains it, and I only extend that comment to mention that a non-positive delay skips the check. The header comment currently states a fixed 5000. It has to say that 5000 is the default, that another delay can be given, and that zero or less keeps the card open.

Nothing in `paint`, `buildAreas` or the line-building code changes. Touches still reset `lastTick` through the same 1001 area, and the scroll area size and line kinds are untouched. Only the new constructor and `setCloseDelay` assign `closeDelay`, and the constructor does so before anything else reads it. The four-argument path therefore never sees an unset delay.

A test should pin down several cases. A card built with the old constructor closes once 5000 has passed and not before. A card built with a delay of 0 or of -1 never calls `paintOrigin` however long it idles. With a custom delay, the boundary sits at exactly that delay. A touch still pushes the close time out by the full custom delay. Calling the setter on an idle card restarts the count rather than closing it immediately, and the getter returns what was last set.

@@ -2,8 +2,9 @@
  * Popup card describing an enemy: its type name, two time labels (skipped for typeIndex 37 and
  * 67), its label and the label of obj.next. The constructor wraps these into TextLine rows tagged
  * with a kind. paint uses the kind to pick the font and to append live maxTime or remainingTime
- * values. The card closes itself through parent.paintOrigin(this) once 5000 has passed on Util.now
- * without a touch, and each touch restarts that count.
+ * values. The card closes itself through parent.paintOrigin(this) once its close delay (5000 unless
+ * another is given) has passed on Util.now without a touch, and each touch restarts that count. A
+ * delay of zero or less keeps the card open until the parent drops it.
  */
 package com.game.itemmenu;
 
@@ -26,10 +27,18 @@
     private long lastTick;
     private Enemy enemy;
     private TextLine[] lines;
+    private long closeDelay;
+    private static final long DEFAULT_CLOSE_DELAY = 5000L;
 
     public InfoPanel(int n, int n2, Panel panel, Enemy obj) {
+        this(n, n2, panel, obj, DEFAULT_CLOSE_DELAY);
+    }
+
+    // Same card with its own close delay in Util.now units. Zero or less disables closing on idle.
+    public InfoPanel(int n, int n2, Panel panel, Enemy obj, long l) {
         this.parent = panel;
         this.enemy = obj;
+        this.closeDelay = l;
         this.setPosition(n, n2);
         this.lastTick = Util.now();
         Vector<String> vector = new Vector<String>();
@@ -87,9 +96,10 @@
     @Override
     public final void update() {
         this.list.updatePosition();
-        // The check repeats on every update, so the close call is made again on each later update
-        // until the parent drops the card.
-        if (Util.now() - this.lastTick >= 5000) {
+        // The check repeats on every update, so once the delay has passed the close call is made
+        // again on each later update until the parent drops the card. A delay of zero or less
+        // skips the check, and the card stays until the parent closes it.
+        if (this.closeDelay > 0L && Util.now() - this.lastTick >= this.closeDelay) {
             this.parent.paintOrigin(this);
         }
     }
@@ -122,6 +132,17 @@
         this.lastTick = Util.now();
     }
 
+    // Changing the delay also restarts the idle count, so a card switched back to closing on
+    // idle gets its full delay from this moment instead of closing at once.
+    public final void setCloseDelay(long l) {
+        this.closeDelay = l;
+        this.lastTick = Util.now();
+    }
+
+    public final long getCloseDelay() {
+        return this.closeDelay;
+    }
+
     @Override
     public final Vector buildAreas() {
         Vector<Bounds> vector = new Vector<Bounds>();
